When a scanned card fills the sign-up card form, the result does not behave like a typed card. The number is grouped in fours counted from the end, with a stray separator after the last group. For 15-digit numbers starting with 34 or 37 this gives a layout that matches no printed card. The expiry picker also ignores the scanned expiry and opens at today's month. Scanned numbers should be grouped the way the card prints them, with nothing trailing. Opening the expiry picker after a scan should start at the scanned month and year.

Today mSetTempCreditCardDetails does two things with incoming card details. It hands the expiry month and year to mSetExpireDate. It then passes the number through addPadding with a single space and a group length of four. addPadding copies the number into a StringBuilder and walks backwards from its full length, inserting the separator every four characters. Because the first insert happens at the very end, every result longer than four characters carries a trailing separator. "4242424242424242" becomes "4242 4242 4242 4242 ", and the method's own comment admits that a 15-digit number becomes "424 2424 2424 2424 ".

That 15-digit case is the real gap. Fifteen-digit numbers beginning with 34 or 37 are printed as groups of 4, 6 and 5. Counting fours from the end gives a leading group of three, which does not match the card in the user's hand. It also makes a scanned number hard to compare against the card before completing sign-up. The trailing space is harmless to validation only if the Card model strips whitespace, which it probably does, but it still ends up as visible text in the field.

The second half of the gap is the expiry picker. mCardExpDate is only created inside mOnExpDateChange, from Calendar.getInstance(), and it is only ever updated in onDateSet. A scan puts a month and year into the expiry field through mSetExpireDate, but mCardExpDate never hears about it. A user who scans a card and then taps the expiry field to correct it gets a picker sitting on the current month rather than on what the scan found. Both problems come from the same place: details arriving through mSetTempCreditCardDetails are shown, but not applied the way a typed or picked value would be.

For the number, I would rather replace addPadding than bend it. Its contract is built around a single fixed length and padding from the right, and the only caller is mSetTempCreditCardDetails. I write a grouping method that takes a separator and the number. It walks from the left, joins groups with the separator, and never appends one after the last group. The group sizes come from a small layout table: 4, 6, 5 for a 15-digit number starting with 34 or 37, and a default size of four for everything else. Any number longer than its layout falls back to the default size once the table runs out. Reversing addPadding's insert direction would fix the trailing space, but it would still not express a 4-6-5 layout, so a table of group sizes is the simpler fit.

I keep the existing failure contract: a null number still throws IllegalArgumentException with the same message, so a model without a number fails exactly as before. The removed check against a non-positive length no longer applies, because the caller no longer passes a length. An empty number gives an empty string, as before. Anything of four characters or fewer comes back unchanged, again matching the old behaviour for short inputs.

Two examples show the difference. "4242424242424242" used to become "4242 4242 4242 4242 " and now becomes "4242 4242 4242 4242". "378282246310005" used to become "378 2822 4631 0005 " and now becomes "3782 822463 10005". A 15-digit number that does not start with 34 or 37, for instance one starting with 42, now comes out as three groups of four and a trailing group of three, with no trailing separator. A 14-digit number ends in a group of two.

For the expiry, I add a small helper that moves mCardExpDate to a given month, 1 to 12, and a year, with the day pinned to 1. It creates the Calendar if the picker has not opened yet. mSetTempCreditCardDetails calls it with the same month and year it already shows. The helper accepts Integer, so it works whether the model's getters return primitives or boxed values. A null, a month outside 1 to 12, or a non-positive year leaves the picker where it was, rather than throwing from an unboxing or seeding a nonsense date.

The picker's own onDateSet currently writes year, month and day into mCardExpDate directly. I route it through the same helper, passing monthOfYear + 1 so the conversion from the picker's zero-based months happens in one place. The result is identical: year and month as chosen, day 1. There is now a single path that decides what the picker will open at next. The validity check and the error marking after it stay exactly as they are.

Seeding an already expired scanned date is deliberate. The picker opens at that past month, and choosing it again marks the expiry error through the unchanged branch in onDateSet. Picking from a nearby month is still easier than scrolling from today. The null check in mOnExpDateChange stays, because a user who never scanned still needs today as the starting point.

The comments need to follow. The field comment on mCardExpDate says it is created the first time the picker opens. That stops being the only way, so it has to say that filled details also set it. The mOnExpDateChange comment says it seeds from mCardExpDate or today on first use, and it should mention the filled-details case. The mSetTempCreditCardDetails comment names addPadding and "groups of four", and that has to change too.

Callers keep working. The pager adapter creates the fragment and calls mSetTempCreditCardDetails with the scanned details, and that signature is untouched. What changes, visibly, is the text placed in the card number field and the picker's starting month. The card number watcher probably reformats typed input, so that path still has to be checked for whether it re-groups a 4-6-5 value. Nothing in the Klink stored-card path changes, because mRefreshData writes its own masked text and never goes through the grouping method.

A test should pin the grouping outputs above: 16 digits, 15 digits starting with 34 and with 37, a 15-digit number with another prefix, four or fewer characters, empty, and null throwing. It should also check that after mSetTempCreditCardDetails with, say, month 7 and year 2027, opening the expiry picker starts at month index 6 of 2027. A month of 0 or 13 must leave a previously chosen date intact.

@@ -56,46 +56,77 @@
 public final class SignUpCreditCardFragment extends SignUpCreditCardUiFragment
 {
     /**
-     * Holds the expiry chosen in the picker. It is created the first time the picker opens and
-     * kept, so later openings start at the last chosen month and year; the day is always pinned to
-     * 1.
+     * Holds the expiry the picker opens at. Filled card details set it to their month and year;
+     * otherwise it is created the first time the picker opens. It is kept, so later openings start
+     * at the last chosen or filled month and year; the day is always pinned to 1.
      */
     private Calendar mCardExpDate;
 
-    /**
-     * Fills the form from card details: it sets the expiry, then the number split into groups of
-     * four by addPadding. A model with a null card number makes addPadding throw.
+    /** Card numbers are shown in groups of this many digits unless a longer layout applies. */
+    private static final int DEFAULT_CARD_GROUP_SIZE = 4;
+
+    /** Group sizes for 15-digit numbers starting with 34 or 37, as printed on those cards. */
+    private static final int[] FIFTEEN_DIGIT_CARD_GROUPS = {4, 6, 5};
+
+    /**
+     * Fills the form from card details: it sets the expiry, points the expiry picker at the same
+     * month and year, then sets the number grouped by groupCardNumber. A model with a null card
+     * number makes groupCardNumber throw.
      */
     public void mSetTempCreditCardDetails(TempCreditCardDetails model) {
     	mSetExpireDate(model.getExpMonth(), model.getExpYear());
+    	mSeedExpDate(model.getExpMonth(), model.getExpYear());
     	String cardNo = model.getCardNumber();
-     	mSetCardNumber(addPadding(" " ,cardNo, 4));
-    }
-   
-    /**
-     * Inserts padString every paddingLength characters, counted from the end, including one after
-     * the last character. For example, "4242424242424242" with " " and 4 becomes "4242 4242 4242
-     * 4242 ", and a 15-digit number becomes "424 2424 2424 2424 ". A source no longer than
-     * paddingLength comes back unchanged; a null source or a non-positive length throws
-     * IllegalArgumentException.
-     */
-    private String addPadding(String padString, String source, int paddingLength) {
-        if(source==null || paddingLength<=0) throw new IllegalArgumentException("Don't be silly");
-        
-        // Inserting from the end backwards keeps the earlier insert positions valid after each
-        // insertion.
-        if(source.length()>paddingLength) {
-            //Create a new StringBuilder from the source string.
-            StringBuilder retVal = new StringBuilder(source);
-
-            //Start inserting padding.
-            for(int i=retVal.length(); i>0; i-=paddingLength) retVal.insert(i, padString);
-
-            //Update the source string.
-            source=retVal.toString();
-        } 
-         
-        return source;
+     	mSetCardNumber(groupCardNumber(" ", cardNo));
+    }
+
+    /**
+     * Moves the picker's starting point to the given month (1 to 12) and year, with the day pinned
+     * to 1. A null, a month outside 1 to 12 or a non-positive year leaves the picker where it was.
+     */
+    private void mSeedExpDate(Integer month, Integer year) {
+        if (month == null || year == null || month < 1 || month > 12 || year <= 0) return;
+
+        if (mCardExpDate == null)
+        {
+            mCardExpDate = Calendar.getInstance();
+        }
+        mCardExpDate.set(Calendar.YEAR, year);
+        mCardExpDate.set(Calendar.MONTH, month - 1);
+        mCardExpDate.set(Calendar.DATE, 1);
+    }
+
+    /**
+     * Splits source into groups joined by separator, with nothing after the last group. A 15-digit
+     * number starting with 34 or 37 uses groups of 4, 6 and 5, so "378282246310005" becomes "3782
+     * 822463 10005"; every other number uses groups of four from the left, so "4242424242424242"
+     * becomes "4242 4242 4242 4242". A source of four characters or fewer comes back unchanged; a
+     * null source throws IllegalArgumentException.
+     */
+    private String groupCardNumber(String separator, String source) {
+        if(source==null) throw new IllegalArgumentException("Don't be silly");
+
+        int[] groups = usesFifteenDigitLayout(source) ? FIFTEEN_DIGIT_CARD_GROUPS : null;
+
+        StringBuilder retVal = new StringBuilder();
+        int start = 0;
+        int groupIndex = 0;
+        while (start < source.length()) {
+            // Past the end of the layout table, the default size takes over.
+            int size = (groups != null && groupIndex < groups.length) ? groups[groupIndex] : DEFAULT_CARD_GROUP_SIZE;
+            int end = Math.min(start + size, source.length());
+            if (retVal.length() > 0) retVal.append(separator);
+            retVal.append(source, start, end);
+            start = end;
+            groupIndex++;
+        }
+
+        return retVal.toString();
+    }
+
+    /** True for 15-digit numbers starting with 34 or 37, the one layout that is not all fours. */
+    private boolean usesFifteenDigitLayout(String source) {
+        return source.length() == 15 && (source.startsWith("34") || source.startsWith("37"));
     }
     
     @Override
@@ -439,7 +470,8 @@
     }
 
     /**
-     * Opens a month/year picker seeded from mCardExpDate, or from today on first use. The chosen
+     * Opens a month/year picker seeded from mCardExpDate, which holds the last chosen or filled
+     * expiry, or from today when neither has happened yet. The chosen
      * date is always shown; the expiry error is set or cleared depending on whether it falls
      * before the current month.
      */
@@ -458,10 +490,9 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                 {
-                    // The day is fixed at 1 so only month and year matter in the stored Calendar.
-                    mCardExpDate.set(Calendar.YEAR, year);
-                    mCardExpDate.set(Calendar.MONTH, monthOfYear);
-                    mCardExpDate.set(Calendar.DATE, 1);
+                    // Stored through the same path as filled card details; picker months run 0 to
+                    // 11, and the day is fixed at 1 so only month and year matter.
+                    mSeedExpDate(monthOfYear + 1, year);
 
                     Calendar currentCalendar = Calendar.getInstance();
 
